When a pass-through push message cannot be handled, the receiver only prints a bare stack trace that says nothing about which kind of message failed. Worse, a "naviga" message whose first naviga_data entry is not a JSON object gets past the JSON error handling and can crash the push receiver. A task entry with a null field starts GoGpsService with the literal text "null". Malformed navigation tasks should be rejected with a clear reason, without starting the service. Every handling failure should say which method it was processing and why it failed.

onTextMessage parses the custom content and routes on the "method" key. Everything sits inside one try whose catch only handles JSONException, and that catch just calls e.printStackTrace(). The trace shows where the failure happened, but it does not show whether the message was a chat message, a recommendation or a navigation task. The branches throw for very different reasons: a missing nickname in the chat branch, a missing naviga_data array in the navigation branch. A trace alone makes these hard to tell apart.

The navigation branch has a sharper problem. It reads the task with ((JSONObject) obj.getJSONArray("naviga_data").get(0)) four times, once per extra. An empty array makes get(0) throw JSONException, and that case is handled. If the first element is a string, a number or a nested array, the cast throws ClassCastException instead. That is not a JSONException, so it escapes the catch and takes the receiver down. There is also a quieter gap. A task such as {"task_id":5,"latY":null,...} passes every get() call, because JSONObject.NULL is a value. The "" prefix then turns it into the text "null", and GoGpsService is started with a coordinate it probably cannot parse.

For the navigation branch I read the array once and take element 0 with optJSONObject(0). That returns null both for an index out of range and for an element that is not an object. A single check then turns both cases into a JSONException that says naviga_data has no task object and gives the array length. I deliberately leave the array contents out of the message, because they hold coordinates. I also check task_id, latY, title and lngX with isNull before any extra is set. isNull is true for a missing key and for a JSON null alike, so the exception names the offending key. The existing "" + value conversion stays as it is, so a number 31.2 still becomes "31.2". I considered adding a ClassCastException catch around the whole block. That would have kept the repeated cast and hidden the reason, and the receiver should not be expected to survive casts it can simply avoid. This needs JSONArray imported from org.json, a library the file already uses.

For the catch, I hoist a method variable above the try. It is set from obj.getString("method") as soon as the key is known present, and the three comparisons use it instead of calling getString again. The catch then prints one line with the method and e.getMessage() before the existing stack trace. If the content is not valid JSON at all, method is still null, and the line reads method=null. That correctly says routing never began. I keep e.printStackTrace() so that nothing that is printed today is lost, and I update the comment above it.

Take {"method":"naviga","naviga_data":["abc"]}. Today the cast throws ClassCastException, which is uncaught. With the new lines, optJSONObject(0) yields null and a JSONException reports a missing task object with length 1. The catch prints it with method=naviga, and GoGpsService is not started. Now take {"method":"message","secretary_id":"7"} while MsgSendUI is not on top. Today the refresh broadcast goes out, getString("nickname") throws "No value for nickname", and only a stack trace appears. Afterwards the broadcast still goes out, and the printed line reads method=message with that same cause.

One behaviour change is visible to the rest of the app. A navigation task with a null field no longer starts GoGpsService. The closeNavigaMsg reset, the hasnewreport flag and the help refresh broadcast that follow it in the branch are also skipped. This is the same thing that already happens when naviga_data is absent, so the branch now fails one consistent way. A well-formed task produces exactly the same four string extras as before.

The chat and recommendation branches keep their flow unchanged, apart from reading the method from the local variable. The notification ids, the closeIds handling and the stored preference keys are all untouched.

Tests should pin down several cases. A non-object first element must not throw out of onTextMessage. An empty naviga_data must not start the service. A task with "lngX":null must not start the service. A complete task must still start it with task_id, latY, title and lngX as strings. Invalid JSON must reach the catch with method null.

@@ -32,6 +32,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -143,12 +144,16 @@
 		String customContent = message.getCustomContent();
 		// Null or empty custom content leaves the message unhandled.
 		if (customContent != null && customContent.length() != 0) {
+			// Remembered outside the try so that a failure can name the method it was handling;
+			// it stays null when the content is not valid JSON.
+			String method = null;
 			try {
 				JSONObject obj = new JSONObject(customContent);
 				// isNull is true for a missing key as well as for a JSON null, so either one skips
 				// all routing.
 				if (!obj.isNull("method")) {
-					if (obj.getString("method").equals("message")) {
+					method = obj.getString("method");
+					if (method.equals("message")) {
 						// The refresh broadcast goes out for every chat message, but the
 						// notification is posted only when MsgSendUI is not the top activity.
 						context.sendBroadcast(new Intent(
@@ -215,7 +220,7 @@
 							UserDataStore.putString2(context,
 									"hasnewmsg", "y");
 						}
-					} else if (obj.getString("method").equals("recommendnavi")) {
+					} else if (method.equals("recommendnavi")) {
 						obj.toString();
 						String hasMain = "y";
 						// When the driving screen is not on top, the notification opens
@@ -304,18 +309,34 @@
 							context.sendBroadcast(new Intent(
 									"com.caldevo.mi.action.help.refresh"));
 						}
-					} else if (obj.getString("method").equals("naviga")) {
+					} else if (method.equals("naviga")) {
 						obj.toString();
 						// 打开服务.
 						Intent naviga_startservice_intent = new Intent(context,
 								GoGpsService.class);
-						// Each extra reads element 0 of naviga_data again, so a missing or empty
-						// array throws JSONException before the service starts. Prefixing "" turns
-						// each value into text, so a number 31.2 becomes "31.2".
-						naviga_startservice_intent.putExtra("task_id", "" + ((JSONObject) obj.getJSONArray("naviga_data").get(0)).get("task_id"));
-						naviga_startservice_intent.putExtra("latY", "" + ((JSONObject) obj.getJSONArray("naviga_data").get(0)).get("latY"));
-						naviga_startservice_intent.putExtra("title", "" + ((JSONObject) obj.getJSONArray("naviga_data").get(0)).get("title"));
-						naviga_startservice_intent.putExtra("lngX", "" + ((JSONObject) obj.getJSONArray("naviga_data").get(0)).get("lngX"));
+						// A missing naviga_data, an empty array or a first element that is not a
+						// JSON object throws JSONException before the service starts, instead of
+						// an uncaught ClassCastException. The array contents are left out of the
+						// message because they hold coordinates.
+						JSONArray navigaData = obj.getJSONArray("naviga_data");
+						JSONObject navigaTask = navigaData.optJSONObject(0);
+						if (navigaTask == null) {
+							throw new JSONException("naviga_data 缺少任务对象（长度 "
+									+ navigaData.length() + "）");
+						}
+						// A missing or JSON null field is rejected by name rather than passed on
+						// to the service as the text "null".
+						String[] navigaKeys = { "task_id", "latY", "title", "lngX" };
+						for (String key : navigaKeys) {
+							if (navigaTask.isNull(key)) {
+								throw new JSONException("naviga_data[0] 缺少字段 " + key);
+							}
+						}
+						// Prefixing "" turns each value into text, so a number 31.2 becomes "31.2".
+						naviga_startservice_intent.putExtra("task_id", "" + navigaTask.get("task_id"));
+						naviga_startservice_intent.putExtra("latY", "" + navigaTask.get("latY"));
+						naviga_startservice_intent.putExtra("title", "" + navigaTask.get("title"));
+						naviga_startservice_intent.putExtra("lngX", "" + navigaTask.get("lngX"));
 						context.startService(naviga_startservice_intent);
 						String hasMain = "y";
 						// The naviga id string is reset to empty, and the array is saved from
@@ -331,8 +352,11 @@
 					}
 				}
 			} catch (JSONException e) {
-				// A JSON error is printed and the rest of the branch is skipped; steps already
-				// done, such as the chat refresh broadcast, stay done.
+				// A JSON error is reported with the method being handled (null when the content
+				// did not parse) and its cause, then printed; the rest of the branch is skipped
+				// and steps already done, such as the chat refresh broadcast, stay done.
+				System.err.println("XG透传消息处理失败, method=" + method + ": "
+						+ e.getMessage());
 				e.printStackTrace();
 			}
 		}
